The incidence image adapter chooses between showing every image and showing only the first, but that choice is frozen when the adapter is built. Assigning flag later changes nothing on screen, so a detail screen that wants to expand or collapse its images has to build a new adapter. Setting flag on a live adapter should switch between the two views and refresh the list. The screen should also be able to ask how many images are being held back, so it knows whether expanding is worthwhile. An incidence without images should give an empty preview instead of failing.

The adapter takes flag as a public, mutable constructor property, which suggests to any caller that it can be changed at any time. In fact it is read once, in the init block, to decide what goes into the adapter's own list. With flag true that is the list passed in; with flag false it is a fresh list holding only the first image. Assigning flag afterwards stores the new value and does nothing else, because nothing rebuilds the list and nothing tells the attached view to redraw.

Take an incidence with three images, A, B and C, built with flag false. The adapter's list is [A] and the count is 1. If a caller then sets flag to true, the property reads true but the list is still [A] and the count is still 1. What I want is for that assignment to make the list [A, B, C] with a count of 3, and for setting it back to false to return to [A] and 1.

The need is a natural one for this class, since showing just the first image is a preview and a preview usually wants a way to open up. The fragment IncidenciaDetalleIncidencia keeps its adapter in a lateinit property called mImagesAdapter, so it already has something to set flag on once it offers such a control. I am not adding that control here. I am only making the adapter able to answer it.

I considered a separate expand method, but then flag would remain a settable property that silently does nothing, and there would be two sources of truth. Giving flag a setter that does the work removes the trap and keeps the name callers know. The constructor parameter keeps its name, position and type, so construction by position or by name still compiles. The setter ignores an assignment of the value already held, so repeating it does not cause a needless refresh.

To expand again after collapsing, the adapter needs the complete list. The superclass has it, as getItem shows by returning super.getItem, but pulling items back one at a time through an overridden method would be roundabout. Holding a reference to the list passed in is simpler, and it costs nothing because it is the same object and not a copy. When everything is shown, the adapter's list is that very object, exactly as it is today with flag true.

The selection rule now has to run both at construction and on each change of flag, so it belongs in one small private function. That also lets the inflater lookup, which is identical in both branches, happen once. For the preview I use take(1) and not list[0]. Today an empty list with flag false throws IndexOutOfBoundsException during construction. If I kept that rule, collapsing an empty adapter would throw from a property assignment, which would be worse. With take(1) the empty case gives an empty list and a count of 0, both at construction and on collapse. That is a visible difference for anyone who relied on the exception, though it is hard to see why a caller would.

A screen that offers to show the rest also has to know whether there is a rest. getHiddenCount returns the difference between the full size and the visible size: 2 for the three-image example while collapsed, 0 once expanded, and 0 for an incidence with one image or none. It returns a plain number, so the wording of any label stays with the screen and its resources.

Two limits are worth keeping in mind. The list property remains public and mutable, so a caller that assigns it directly will have that assignment replaced at the next real change of flag. Also, notifyDataSetChanged refreshes whatever view is attached, but if a screen sizes its list by hand from the number of rows, it will probably have to measure again after expanding. getItem needs no change in behaviour: it reads the full list, the preview is always the start of that list, and so a position names the same image in either state. I am extending its comment to say so.

A test should build the adapter with three images and flag false, check a count of 1 and a hidden count of 2, set flag to true and check 3 and 0, then set it back and check 1 and 2 again. With a registered DataSetObserver it should see one notification for each real change and none for a repeated value. A last case should build with an empty list and flag false and expect a count of 0 with no exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts incidence images for a list view, loading each image URL through Glide into a cropped
- * image view with a placeholder. The flag chosen at construction fixes whether the adapter's own
- * list holds every image or only the first; getCount and getView read that list, while the
- * superclass keeps the full list it was given.
+ * image view with a placeholder. The flag decides whether the adapter's own list holds every image
+ * or only the first, and changing it later refreshes the attached view. getCount and getView read
+ * that list, while the superclass keeps the full list it was given.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
@@ -19,27 +19,32 @@
 class IncidenciasImagenesAdapter (context: Context,
                                 var resource: Int,
                                 list: List<Image>,
-                                var flag: Boolean)
+                                flag: Boolean)
     : ArrayAdapter<Image>(context, resource, list) {
+
+    // Every image the adapter was given, kept so that flag can change after construction
+    private val allImages: List<Image> = list
 
     var list: List<Image>
     var vi : LayoutInflater
 
+    /**
+     * True shows every image, false only the first. Setting a different value rebuilds the visible
+     * list and refreshes the attached view; setting the same value does nothing.
+     */
+    var flag: Boolean = flag
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            this.list = visibleImages(value)
+            notifyDataSetChanged()
+        }
+
     init {
-        if(flag){
-            this.list = list
-            vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        } else {
-            // Without the flag only the first image is shown
-            val lista: MutableList<Image> = ArrayList()
-
-            // list[0] needs at least one image, or this throws IndexOutOfBoundsException; three
-            // images with flag false give a count of 1.
-            lista.add(list[0])
-
-            this.list = lista
-            vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
+        this.list = visibleImages(flag)
+        vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,7 +64,8 @@
         return view}
 
     /**
-     * Reads the superclass copy, which is the full list even when flag is false.
+     * Reads the superclass copy, which is the full list even when flag is false, so a position
+     * names the same image before and after flag changes.
      */
     override fun getItem(position: Int): Image? {
         return super.getItem(position)
@@ -75,4 +81,16 @@
 
         return count
     }
+
+    /**
+     * Number of images held back while flag is false; 0 when every image is shown.
+     */
+    fun getHiddenCount(): Int {
+        return allImages.size - list.size
+    }
+
+    private fun visibleImages(showAll: Boolean): List<Image> {
+        // Without the flag only the first image is shown, or none if there are no images
+        return if(showAll) allImages else allImages.take(1)
+    }
 }
